When the session expires during the authentication-code step, the user sees a "session expired" dialog. Closing it logs them out and the app restarts at the login screen. That screen is told only that it was reached by a redirect, not why. A user who let the session expire ends up on the same plain login screen as one who chose to leave, and the expiration message disappears with the dialog.

The restart should also say when the session ended because it expired and carry the message that was shown. The login screen can then explain why the user is there.

Today the delegate has two ways to end a session. In the first, the user leaves and the activity calls `logout()` directly. In the second, `showSessionExpired(message)` shows an `IxdebexDialog` whose dismiss listener is a `DialogDismissListener2` built with `this`. That listener calls `onLogoutDialogDismissed`, which also ends in `logout()`. After the logout the activity probably calls `goToLogin()`. That method builds the launcher intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and sets only `"EXTRA_IS_REDIRECT"` to true. So both paths produce exactly the same intent, and the reason is lost.

The cause is simple: the delegate forgets that expiry happened. `showSessionExpired` uses the message for the dialog and keeps nothing. By the time `goToLogin()` runs, after the dialog is dismissed and the logout callback returns, nothing records that the session expired.

I want the delegate to remember this. It gets two instance fields: a boolean for "the session expired" and the message that was shown. `showSessionExpired` sets both before it builds the dialog. In `goToLogin()`, when the flag is set, I put two extras on the launcher intent: a boolean saying the session expired, and the message when it is not null. The existing `"EXTRA_IS_REDIRECT"` extra and the flags stay as they are, so a launcher that ignores the new keys behaves as it does now.

I considered other places for this information. One is to pass it through `logout()`, giving the dismiss path its own variant that takes a reason. `logout()` is called from the activity and from `onLogoutDialogDismissed`, and its callback only forwards to `view.onLogoutSuccess()` or `view.onLogoutError()`. Threading a reason through that callback would touch the activity too. Another option is the broadcast in `notifyFinishOperation`, but that belongs to the code result that `MFAuthModule` listens for, not to the return to login. I do not want to change what that broadcast carries. State on the delegate is the least intrusive choice, since the same delegate instance runs the whole sequence.

The key names become public constants on the delegate. The login screen, or whatever the launcher activity routes to, can then read them without repeating string literals. That screen still has to be taught to read them. Until it is, the new extras are simply ignored.

The main edge case is stale state. `showMFAuthentication()` is public and the activity calls it again after construction, probably when the code screen is shown anew. If an expiry dialog appeared and the flow later went back to the code screen, a later voluntary logout would otherwise claim the session had expired. So `showMFAuthentication()` clears both fields before it replaces the fragment. The constructor calls it too, which is harmless because the fields start cleared anyway. A second edge case is a null message. The dialog already accepts whatever it is given, so I only skip the message extra in that case and still send the boolean. If the logout fails, `view.onLogoutError()` is called and the flag stays set. That is correct, because the session did expire even if closing it went wrong.

An example of user-initiated leaving: the activity calls `logout()`, then `goToLogin()`. Today the intent has `"EXTRA_IS_REDIRECT"` = true and nothing else, and that does not change, because `showSessionExpired` never ran. For expiry, take `showSessionExpired("Tu sesión expiró")`; the dialog is dismissed, then `logout()` and `goToLogin()` run. Today the intent again holds only `"EXTRA_IS_REDIRECT"` = true. Afterwards it also holds the session-expired boolean set to true and the message extra set to "Tu sesión expiró".

Both javadocs change to match. The one on `showSessionExpired` notes that the expiration is remembered. The one on `goToLogin` says that the reason and message are passed along when the session expired. A test should cover three cases. First, `goToLogin()` after `showSessionExpired` with a message produces both extras. Second, with a null message it produces only the boolean. Third, a plain `logout()` followed by `goToLogin()`, or an expiry followed by `showMFAuthentication()`, produces neither extra while still keeping `"EXTRA_IS_REDIRECT"`.

@@ -23,7 +23,22 @@
 public class MFAuthDelegate {
     private static final String TAG = MFAuthDelegate.class.getSimpleName();
 
+    /**
+     * Extra set on the login intent when the session was closed because it expired, so the login
+     * screen can tell the user why they were sent back.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "EXTRA_SESSION_EXPIRED";
+
+    /**
+     * Extra carrying the expiration message that was shown to the user, sent together with
+     * {@link #EXTRA_SESSION_EXPIRED} when the message is known.
+     */
+    public static final String EXTRA_SESSION_EXPIRED_MESSAGE = "EXTRA_SESSION_EXPIRED_MESSAGE";
+
     private final MFAuthActivity view;
+
+    private boolean sessionExpired;
+    private String sessionExpiredMessage;
 
     public MFAuthDelegate(MFAuthActivity view) {
         this.view = view;
@@ -35,6 +50,8 @@
     }
 
     public void showMFAuthentication() {
+        sessionExpired = false;
+        sessionExpiredMessage = null;
         IxdebexUtils.replaceFragment(view, view.viewHolder, new MFAuthFragment());
     }
 
@@ -49,9 +66,12 @@
     }
 
     /**
-     * Closing the dialog in any way closes the session.
+     * Closing the dialog in any way closes the session. The expiration is remembered so that
+     * {@link #goToLogin()} can tell the login screen why the session ended.
      */
     public void showSessionExpired(String message) {
+        sessionExpired = true;
+        sessionExpiredMessage = message;
         IxdebexDialog dialog = new IxdebexDialog(view, view.getString(R.string.dialog_tnp_eject_user_title), message,
                 null, null, null, ContextCompat.getDrawable(view, R.drawable.clave), false);
         dialog.setOnDismissListener(new DialogDismissListener2(this, 3));
@@ -79,12 +99,19 @@
 
     /**
      * Starts the app again from its launcher, which reaches the login gate now that the session is
-     * closed, and closes every screen of the old session.
+     * closed, and closes every screen of the old session. When the session ended because it
+     * expired, the login screen also receives that reason and the message that was shown.
      */
     public void goToLogin() {
         Intent intent = view.getPackageManager().getLaunchIntentForPackage(view.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("EXTRA_IS_REDIRECT", true);
+        if (sessionExpired) {
+            intent.putExtra(EXTRA_SESSION_EXPIRED, true);
+            if (sessionExpiredMessage != null) {
+                intent.putExtra(EXTRA_SESSION_EXPIRED_MESSAGE, sessionExpiredMessage);
+            }
+        }
         view.startActivity(intent);
     }
 }
